The six ip/port maps on the owner live stat are filled by the reporter while a session runs, and the reporter takes each map's own monitor to do so. The stat ignores those monitors when it measures, encodes, decodes or prints the maps. A report built while a connection result arrives can therefore fail mid-walk, or be measured at one length and written at another. Make every pass over these maps here safe against such updates, and make parcelling use one consistent state of all six. Encoded bytes and printed text must stay as they are.

The stat is a live object, not a finished record. The reporter keeps one instance for a session and puts ip/port entries into its maps as connections succeed, fail or deliver a first packet. When it does that, it synchronizes on the map itself, for example on liveStat.vsSuccessIpPorts or liveStat.msFailIpPorts. So a locking convention already exists, and the monitor is the map object.

The class does not honour its half of that convention. marshall passes each of the six maps straight to ProtoCodec.writeMap, size passes them straight to ProtoCodec.sizeOfMap, toString appends them directly, and unmarshall hands them to ProtoCodec.readMap. None of these takes a monitor. A lock held only by the writer excludes other writers, but it does nothing for a reader that never asks for it.

The maps are plain HashMap instances, which makes this matter. Suppose vsSuccessIpPorts holds two entries and marshall is walking them when the reporter puts a third. Under the present lines the put goes ahead at once, because its monitor is free, and the walk probably ends in a ConcurrentModificationException. With the monitor held around writeMap, the put waits until the two entries are written, and the third is simply part of the next report.

There is a second, quieter failure between size and marshall. The comment in size says each term has to equal what writeMap writes, or the buffer allocated from size will not match. Take msFailIpPorts with one entry when size runs and two when marshall runs. The buffer is measured for one entry and asked to hold two, so the put probably overflows. No single walk is disturbed here, so locking each walk alone does not cure it.

That gives two levels of locking. Each individual pass takes the monitor of the map it touches, which protects it whoever calls it. writeToParcel, which needs size and marshall to agree, additionally holds all six monitors across the whole ProtoCodec.encode call. Java monitors are reentrant, so size and marshall taking them again on the same thread costs little and cannot block on itself.

With the outer locks in place, the msFailIpPorts example comes out differently. The reporter's second entry either arrives before encode starts, and both size and marshall see two, or it waits and both see one. Either way the measured length and the written length come from the same contents, as far as these six maps go. The parcel writes themselves stay outside the locks, since by then the bytes sit in their own buffer.

I consider swapping the HashMap instances for ConcurrentHashMap and decide against it. It would stop the iteration failure, but it would leave the gap between size and marshall wide open. It could also change the iteration order, and with it the order of entries on the wire and in the printed text. It would do nothing either for the MarshallableShortSet values, which the reporter probably updates in place under the map's monitor. The existing monitors cover all of that.

Copying the maps before encoding is the other obvious route. A shallow copy would still share the short sets with the reporter, and a deep one needs a way to copy a MarshallableShortSet that I would have to check for. Holding the locks for one encode is simpler. These maps are probably small, so the reporter's wait should be short.

Nested monitors raise the question of deadlock. writeToParcel takes them in the order marshall writes the maps, and nothing else here holds more than one at a time. The reporter seems to take one map's monitor per update, which is compatible. What still has to be checked is that no caller prints or encodes the stat while already holding one of these monitors, because that thread could then wait for a map that writeToParcel holds. I record the order beside the fields, so anyone who needs two of them knows which to take first.

The fakeFlag byte is a separate matter. The reporter updates it while synchronized on the stat itself, and marshall reads it with a bare put. I leave that alone: a byte cannot be read half-written and its length never varies, so it can break neither the walk nor the measurement. Taking the stat's monitor inside the map monitors would also add another lock to the ordering for very little gain.

extraMap is also outside this work. The reporter puts keys such as "atmosphere" into it, and whether it holds any lock while doing so still has to be checked. Synchronizing on extraMap here would look protective while doing nothing unless its writers cooperate. A key added to it at the wrong moment can therefore still disturb an encode, and that needs a change on both sides.

unmarshall is usually pointed at an instance nobody else has yet, so its locks are normally uncontended. I still include it, because it puts entries into the very same final maps. If it wrote without the monitor, a locked reader could be disturbed by this class's own code, and the rule written beside the fields would be false. The hasRemaining guards stay outside the locks, so a short payload is treated just as it is now.

For toString the append chain cannot hold a synchronized block in the middle, so a small private helper renders one map under its monitor and returns the string. Appending a map already goes through its toString, so the printed text is identical. Someone who encodes the stat directly, without going through writeToParcel, gets safe walks but still has a window between size and marshall. The comment in size says so and names what such a caller has to hold.

A test should first pin the unchanged part: a stat with a few entries in each map gives the same bytes, size and text as before. For the concurrent part, one thread can hold the monitor of msFailIpPorts while another calls marshall, and the test checks that marshall does not finish until the monitor is released. A looser stress case would put entries under the monitors while another thread parcels repeatedly, expecting no exception and a clean decode each time.

@@ -4,7 +4,8 @@
  * handle the parent's fields first and then these fields in one fixed order. unmarshall reads each
  * added field only while bytes remain, so a shorter payload still decodes. Parcel transport wraps
  * the same byte form: writeToParcel encodes through ProtoCodec, and createFromParcel reads those
- * bytes back through unmarshall.
+ * bytes back through unmarshall. The six maps may be filled by other threads while a report is
+ * built, so every pass over one of them in this class holds that map's own monitor.
  */
 package sg.dalvadex.live.room.stat;
 
@@ -57,6 +58,10 @@
      * after the extraMap term.
      */
     public byte fakeFlag;
+
+    // Locking: whoever reads or changes one of the six maps below, or a set stored in it, holds the
+    // monitor of that map. Code that needs several of them at once takes them in the order in which
+    // marshall writes the maps: vsSuccess, msSuccess, vsFail, msFail, vsFirstPacket, msFirstPacket.
 
     // ip:port pairs that connected successfully
     public final Map<Integer, MarshallableShortSet> vsSuccessIpPorts = new HashMap<>();
@@ -104,12 +109,25 @@
         ProtoCodec.writeMap(buffer, extraMap, String.class);
         buffer.put(fakeFlag);
 
-        ProtoCodec.writeMap(buffer, vsSuccessIpPorts, MarshallableShortSet.class);
-        ProtoCodec.writeMap(buffer, msSuccessIpPorts, MarshallableShortSet.class);
-        ProtoCodec.writeMap(buffer, vsFailIpPorts, MarshallableShortSet.class);
-        ProtoCodec.writeMap(buffer, msFailIpPorts, MarshallableShortSet.class);
-        ProtoCodec.writeMap(buffer, vsFirstPacketIpPorts, MarshallableShortSet.class);
-        ProtoCodec.writeMap(buffer, msFirstPacketIpPorts, MarshallableShortSet.class);
+        // An entry put by another thread during writeMap would break the walk over the map.
+        synchronized (vsSuccessIpPorts) {
+            ProtoCodec.writeMap(buffer, vsSuccessIpPorts, MarshallableShortSet.class);
+        }
+        synchronized (msSuccessIpPorts) {
+            ProtoCodec.writeMap(buffer, msSuccessIpPorts, MarshallableShortSet.class);
+        }
+        synchronized (vsFailIpPorts) {
+            ProtoCodec.writeMap(buffer, vsFailIpPorts, MarshallableShortSet.class);
+        }
+        synchronized (msFailIpPorts) {
+            ProtoCodec.writeMap(buffer, msFailIpPorts, MarshallableShortSet.class);
+        }
+        synchronized (vsFirstPacketIpPorts) {
+            ProtoCodec.writeMap(buffer, vsFirstPacketIpPorts, MarshallableShortSet.class);
+        }
+        synchronized (msFirstPacketIpPorts) {
+            ProtoCodec.writeMap(buffer, msFirstPacketIpPorts, MarshallableShortSet.class);
+        }
         return buffer;
     }
 
@@ -124,12 +142,27 @@
 
         // Each map's term must equal what writeMap writes for it, or the buffer allocated from
         // size will not match the bytes marshall puts.
-        size += ProtoCodec.sizeOfMap(vsSuccessIpPorts);
-        size += ProtoCodec.sizeOfMap(msSuccessIpPorts);
-        size += ProtoCodec.sizeOfMap(vsFailIpPorts);
-        size += ProtoCodec.sizeOfMap(msFailIpPorts);
-        size += ProtoCodec.sizeOfMap(vsFirstPacketIpPorts);
-        size += ProtoCodec.sizeOfMap(msFirstPacketIpPorts);
+        // The monitors are free again once size returns, so a caller that needs size and marshall
+        // to agree while other threads fill the maps holds all six across both calls, as
+        // writeToParcel does.
+        synchronized (vsSuccessIpPorts) {
+            size += ProtoCodec.sizeOfMap(vsSuccessIpPorts);
+        }
+        synchronized (msSuccessIpPorts) {
+            size += ProtoCodec.sizeOfMap(msSuccessIpPorts);
+        }
+        synchronized (vsFailIpPorts) {
+            size += ProtoCodec.sizeOfMap(vsFailIpPorts);
+        }
+        synchronized (msFailIpPorts) {
+            size += ProtoCodec.sizeOfMap(msFailIpPorts);
+        }
+        synchronized (vsFirstPacketIpPorts) {
+            size += ProtoCodec.sizeOfMap(vsFirstPacketIpPorts);
+        }
+        synchronized (msFirstPacketIpPorts) {
+            size += ProtoCodec.sizeOfMap(msFirstPacketIpPorts);
+        }
 
         return size;
     }
@@ -180,14 +213,23 @@
                 .append(", micLinkListNum=").append(micLinkListNum)
                 .append(", mLiveType=").append(mLiveType)
                 .append(", fakeFlag=").append(fakeFlag)
-                .append(", vsSuccessIpPorts=").append(vsSuccessIpPorts)
-                .append(", msSuccessIpPorts=").append(msSuccessIpPorts)
-                .append(", vsFailIpPorts=").append(vsFailIpPorts)
-                .append(", msFailIpPorts=").append(msFailIpPorts)
-                .append(", vsFirstPacketIpPorts=").append(vsFirstPacketIpPorts)
-                .append(", msFirstPacketIpPorts=").append(msFirstPacketIpPorts)
+                .append(", vsSuccessIpPorts=").append(ipPortsToString(vsSuccessIpPorts))
+                .append(", msSuccessIpPorts=").append(ipPortsToString(msSuccessIpPorts))
+                .append(", vsFailIpPorts=").append(ipPortsToString(vsFailIpPorts))
+                .append(", msFailIpPorts=").append(ipPortsToString(msFailIpPorts))
+                .append(", vsFirstPacketIpPorts=").append(ipPortsToString(vsFirstPacketIpPorts))
+                .append(", msFirstPacketIpPorts=").append(ipPortsToString(msFirstPacketIpPorts))
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * Renders one of the ip:port maps while holding its monitor.
+     */
+    private static String ipPortsToString(Map<Integer, MarshallableShortSet> ipPorts) {
+        synchronized (ipPorts) {
+            return ipPorts.toString();
+        }
     }
 
     /**
@@ -248,22 +290,34 @@
             }
 
             if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, vsSuccessIpPorts, Integer.class, MarshallableShortSet.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, msSuccessIpPorts, Integer.class, MarshallableShortSet.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, vsFailIpPorts, Integer.class, MarshallableShortSet.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, msFailIpPorts, Integer.class, MarshallableShortSet.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, vsFirstPacketIpPorts, Integer.class, MarshallableShortSet.class);
-            }
-            if (buffer.hasRemaining()) {
-                ProtoCodec.readMap(buffer, msFirstPacketIpPorts, Integer.class, MarshallableShortSet.class);
+                synchronized (vsSuccessIpPorts) {
+                    ProtoCodec.readMap(buffer, vsSuccessIpPorts, Integer.class, MarshallableShortSet.class);
+                }
+            }
+            if (buffer.hasRemaining()) {
+                synchronized (msSuccessIpPorts) {
+                    ProtoCodec.readMap(buffer, msSuccessIpPorts, Integer.class, MarshallableShortSet.class);
+                }
+            }
+            if (buffer.hasRemaining()) {
+                synchronized (vsFailIpPorts) {
+                    ProtoCodec.readMap(buffer, vsFailIpPorts, Integer.class, MarshallableShortSet.class);
+                }
+            }
+            if (buffer.hasRemaining()) {
+                synchronized (msFailIpPorts) {
+                    ProtoCodec.readMap(buffer, msFailIpPorts, Integer.class, MarshallableShortSet.class);
+                }
+            }
+            if (buffer.hasRemaining()) {
+                synchronized (vsFirstPacketIpPorts) {
+                    ProtoCodec.readMap(buffer, vsFirstPacketIpPorts, Integer.class, MarshallableShortSet.class);
+                }
+            }
+            if (buffer.hasRemaining()) {
+                synchronized (msFirstPacketIpPorts) {
+                    ProtoCodec.readMap(buffer, msFirstPacketIpPorts, Integer.class, MarshallableShortSet.class);
+                }
             }
         } catch (BufferUnderflowException e) {
             // @SneakyThrows lets this checked exception leave the method without a throws clause;
@@ -276,7 +330,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries the encoded limit first and then the backing array, and
         // createFromParcel sizes its byte array from that leading int.
-        ByteBuffer encode = ProtoCodec.encode(26056, this);
+        ByteBuffer encode;
+        // All six monitors are held for the whole encode, so the maps that size measures are the
+        // maps that marshall writes. size and marshall take the same monitors again, which is fine
+        // on one thread.
+        synchronized (vsSuccessIpPorts) {
+            synchronized (msSuccessIpPorts) {
+                synchronized (vsFailIpPorts) {
+                    synchronized (msFailIpPorts) {
+                        synchronized (vsFirstPacketIpPorts) {
+                            synchronized (msFirstPacketIpPorts) {
+                                encode = ProtoCodec.encode(26056, this);
+                            }
+                        }
+                    }
+                }
+            }
+        }
         dest.writeInt(encode.limit());
         dest.writeByteArray(encode.array());
     }
